Backend-service sink events that were parked while an application's ids were still unknown can be reported twice or silently lost. Several parts of the agent trigger the drain of parked events for an application, and nothing stops two drains running at once: both can report the same events. A drain also wipes the whole parked set at the end, so an event parked while the drain was sending is thrown away unreported. An event parked just after the ids become known can also sit unsent until some later drain. Every parked event should be reported exactly once, and promptly.

Today sendSinkEvents checks that the application id, the scan id and the project id are known. It then walks appEvents.values(), calls sendSinkEvent for each event, and finally calls appEvents.clear(). Walking the values and clearing the map are two separate steps on a map that other threads write to and drain at the same time. The drain is reached from several places: the trace context factory, the saved-event runner and the HTTP sink propagation all call sendSinkEvents with an application name. So concurrent drains of the same application are a normal situation, not a corner case.

Two things go wrong. First, if two threads both enter sendSinkEvents for "shop" while keys 1 and 2 are parked, both iterate the values before either reaches clear(). Each event is then reported twice, and each report from a thread with no tracker opens its own short-lived trace context. Second, if thread A is iterating keys 1 and 2 while thread B in handleSinkEvent parks key 3, A's clear() removes key 3 too. Key 3 is never sent. ConcurrentHashMap's weakly consistent iterator may or may not show the new entry, but clear() always removes it.

The fix is to make removal the act that claims an event. I will iterate the key set and call appEvents.remove(eventKey) for each key, and send only when that call returns a non-null event. A key is removed by exactly one thread, so only one thread can send a given event. The keys come from eventCount.incrementAndGet() and are never reused, so remove by key alone is enough; a remove of key and value is not needed. An event parked during the walk is either picked up and removed by this walk, or left in the map for the next drain. It is never wiped without being sent, and the trailing clear() goes away. I considered putting a lock around the whole drain. That would serialise sending through the agent, and it would still not fix the clear() losing events parked by handleSinkEvent, which takes no such lock.

There is a second gap in handleSinkEvent itself. It reads the ids, sees -1, and parks the event. If the ids become known between that check and the put, the drain that was probably triggered when they became known may already have run and found nothing. The event then waits for whatever drain happens next. Now that a drain can safely run alongside any other, handleSinkEvent can simply call sendSinkEvents(applicationName) right after parking. If the ids are still -1, that call does nothing and the event stays parked, as it does today. If they have just become known, the event goes out on this thread. The same happens today on the direct-send path, so the thread used for the tracker check is the same kind as before. The cost is one more round of id lookups per parked event, and only while the application is not yet ready.

Behaviour that callers see otherwise stays the same. sendSinkEvent still swallows its own failures, so an event that fails to send is gone, as it is today after clear(). The outer savedEvents entry for an application is still never removed. getSavedEvents still returns the live map. Events still go out in iteration order, not key order. The ready checks still unbox projectId exactly as they do now. I am deliberately not touching that here.

Some comments become false and must change. The field comment says sendSinkEvents empties the inner map. It now removes each entry it sends and may leave entries parked meanwhile. The handleSinkEvent javadoc needs to mention the second drain after parking. The sendSinkEvents javadoc needs to say that each event is claimed by removal, so only one drain sends it.

A test should park two events for an application with unknown ids, make the ids known, and run two drains in parallel from a latch. Then it should assert that each event reaches propagateSink exactly once. A second test should park an event from another thread while a drain is inside sendSinkEvent. It should assert that the event is either sent by that drain or still present in getSavedEvents afterwards, never simply gone. A third test should make the ids known just before the put in handleSinkEvent and check that the event is sent without any further drain.

@@ -40,8 +40,8 @@
      */
     private static final AtomicInteger eventCount = new AtomicInteger(0);
     /**
-     * Holds parked events per application name; sendSinkEvents empties an inner map but never
-     * removes the application's entry from this outer map.
+     * Holds parked events per application name; sendSinkEvents removes from an inner map each
+     * event it sends but never removes the application's entry from this outer map.
      */
     private static ConcurrentMap<String, ConcurrentMap<Integer, BackendServiceSinkEvent>> savedEvents = new ConcurrentHashMap<>();
 
@@ -90,7 +90,9 @@
 
     /**
      * Sends the event straight away only when the application id, the scan id and the scan's
-     * project id are all other than -1; in every other case it falls through and parks the event.
+     * project id are all other than -1; in every other case it falls through and parks the event,
+     * then drains the application once more so that an event parked just as the ids became known
+     * is not left waiting for a later drain.
      */
     private static void handleSinkEvent(String applicationName, BackendServiceSinkEvent backendServiceSinkEvent) {
         try {
@@ -113,16 +115,22 @@
                 appEvents = savedEvents.get(applicationName);
             }
             appEvents.put(eventCount.incrementAndGet(), backendServiceSinkEvent);
-        } catch (Exception e) {
-            LoggerWrapper.error(e);
-        }
-    }
-
-    /**
-     * Applies the same three -1 checks as handleSinkEvent, then sends each parked event of the
-     * application and empties its map; while any id is still -1, nothing is sent and the events
-     * stay parked. Events go out in the map's iteration order, which ConcurrentHashMap does not
-     * tie to key order.
+            // The ids may have become known between the check above and the put, after the drain
+            // meant to pick this event up had already run; while any id is still -1 this drain
+            // sends nothing and the event stays parked.
+            sendSinkEvents(applicationName);
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }
+    }
+
+    /**
+     * Applies the same three -1 checks as handleSinkEvent, then removes and sends each parked
+     * event of the application; while any id is still -1, nothing is sent and the events stay
+     * parked. An event is sent only by the thread whose removal of it succeeds, so concurrent
+     * drains never report it twice, and events parked during a drain are either sent by it or
+     * left parked for the next one. Events go out in the map's iteration order, which
+     * ConcurrentHashMap does not tie to key order.
      */
     public static void sendSinkEvents(String applicationName) {
         try {
@@ -134,10 +142,14 @@
                 if (projectId != -1) {
                     ConcurrentMap<Integer, BackendServiceSinkEvent> appEvents = savedEvents.get(applicationName);
                     if (appEvents != null) {
-                        for (BackendServiceSinkEvent backendServiceSinkEvent : appEvents.values()) {
-                            sendSinkEvent(applicationName, backendServiceSinkEvent);
+                        for (Integer eventKey : appEvents.keySet()) {
+                            // Keys are never reused, so a non-null result means this thread alone
+                            // has claimed the event.
+                            BackendServiceSinkEvent backendServiceSinkEvent = appEvents.remove(eventKey);
+                            if (backendServiceSinkEvent != null) {
+                                sendSinkEvent(applicationName, backendServiceSinkEvent);
+                            }
                         }
-                        appEvents.clear();
                     }
                 }
             }
